When a CREATE TABLE statement is imported, its bracketed body is cut at every comma, including commas inside a default literal or a quoted name, so one column can break into pieces and a fragment is treated as another column. Brackets inside quoted text can likewise upset where a column ends. Table-level primary key, foreign key, unique and check constraints are also handed on as if they were columns. Only real, complete column definitions should be considered for domains, so that an import does not request domains for text that is not a column.

The job of getColumns is to turn the bracketed body of a CREATE TABLE statement into a list of column definitions, and createDomains passes each entry of that list straight to createOneDomain. The loop makes no distinction between entries, so whatever getColumns puts in the list is treated as a column. That makes the quality of the split decisive: a wrong piece is not merely untidy text, it is a candidate for a domain.

The split itself is a StringTokenizer on the comma. It knows nothing about SQL text, so it cuts at commas in literals and quoted identifiers just as readily as at the commas between columns. The only repair is the rejoin, which glues pieces together while Token.hasOpenBracket holds for the text so far. That covers NUMBER(10,2), but a comma within a default value outside brackets has no open bracket to trigger it, so the cut stays.

Take a body of id NUMBER(10), status VARCHAR2(30) DEFAULT 'new, not checked', CONSTRAINT pk_t PRIMARY KEY (id, status). Today the list has four entries: id NUMBER(10), then status VARCHAR2(30) DEFAULT 'new, then not checked', and finally the whole constraint, whose bracket causes its two halves to be rejoined. The third entry reads like a column called not with a datatype of checked followed by a stray quote, and the fourth like a column called CONSTRAINT with a datatype of pk_t. The column parser may discard some such entries, but I would have to check that, and it should not be asked to guess in the first place.

The opposite failure comes from brackets in literals. For sep CHAR(1) DEFAULT '(' followed by another column, the rejoin asks Token.hasOpenBracket about text holding one more opening than closing bracket. If that method simply counts brackets, which is probably so, the following columns are swallowed into the first definition and never get a domain of their own. Both failures have the same cause: quoted text is read as structure.

I could keep the tokenizer and add a second rejoin rule that counts quotes in each piece. That becomes awkward quickly, because quote and bracket state interact: a bracket matters only outside quotes, and a quote count over a glued piece has to deal with two kinds of quote. The rejoin also inserts a normalised comma and space, which would alter the literal it was repairing. A single pass over the characters, tracking the bracket depth and stepping over quoted text whole, is easier to reason about and replaces the cut-and-repair scheme altogether.

In that pass, a comma at depth zero ends a definition, and a comma at a greater depth belongs to the definition being collected. I want the text of ordinary datatypes to come out as it does now, because the column parser reads precision and scale from it. The present code trims both sides of a rejoined comma and writes a comma and one space, so the scan does the same for nested commas. amount NUMBER(10,2) therefore still becomes amount NUMBER(10, 2), and amount NUMBER( 10 , 2 ) still becomes amount NUMBER( 10, 2 ). Quoted text is copied character for character, so a literal inside a check condition no longer gains a space after its comma.

Quoted text needs one careful decision. Jumping from an opening quote to the next quote of the same kind handles literals and quoted identifiers alike, and a doubled apostrophe needs no special case: 'it''s' is read as two adjacent quoted runs, with nothing structural between them. If there is no closing quote, I treat the character as ordinary and carry on with the next one. Otherwise one unmatched apostrophe would hide every later comma and turn the rest of the table into a single definition. An odd apostrophe followed by further literals can still pair up wrongly, but such a body is not valid SQL anyway.

Constraints are a separate question from splitting, so I keep them out of the scan and decide in the loop in createDomains, just before createOneDomain. Matching on the first word alone would be wrong: a column called check_date or unique_code must survive. I therefore require the constraint form itself, PRIMARY KEY, FOREIGN KEY, UNIQUE or CHECK followed by an opening bracket, optionally preceded by CONSTRAINT and a name. Case does not matter, and the name may be quoted.

Requiring the full form also protects a column that happens to be called constraint. For constraint VARCHAR2(10), the word after CONSTRAINT runs directly into a bracket instead of being followed by a space and a constraint keyword, so it stays a column. Inline constraints are unaffected too, since their definition begins with the column name. Other kinds of table-level entry, such as supplemental logging clauses, go on exactly as any unmatched entry does; I prefer a narrow rule to one that guesses.

The scan always adds whatever it has collected when the body ends, so a trailing comma or an empty body leaves an empty entry. The same test in the loop drops empty entries, and nothing blank is passed on. An extra closing bracket must not push the depth below zero, or later commas would no longer be seen as separators, so the depth only falls while it is positive.

For the example body, the new list has three entries: the id column, the complete status column with its literal intact, and the constraint. Only the first two reach createOneDomain. One dependency remains: the scan works on what Token.getValBetweenBrackets returns, and how that method treats an unbalanced bracket within a literal still has to be checked, because a body cut short there cannot be recovered here.

DDLHandler and DDLExtractionController both go through createDomains with their statement collection, and its signature does not move. A test should run a script through createDomains and pin down that a default containing a comma yields no domain for the fragment, that NUMBER(10,2) keeps its precision and scale, that named and unnamed constraints request nothing, and that a column called check_date still gets its domain. A literal with a balanced pair of brackets and one with a doubled apostrophe complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds domains from the column definitions of CREATE TABLE and CREATE GLOBAL TEMPORARY TABLE
  * statements. createDomains scans the statement list, and getColumns splits each table's bracketed
- * body into column definitions. createOneDomain parses one definition, maps its datatype to an
+ * body into definitions at the commas outside nested brackets and quoted text. Table-level
+ * constraints are left out. createOneDomain parses one column definition, maps its datatype to an
  * Oracle 9i logical datatype and passes it with precision, scale and size to the shared
  * DomainFactory.
  */
@@ -11,7 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.SectionConstants;
@@ -30,6 +31,14 @@
 	 * One factory instance serves every domain request made by this handler.
 	 */
 	private DomainFactory factory = new DomainFactory();
+
+	/**
+	 * Start of a table-level constraint, with or without a name. The bracket is required, so that
+	 * columns such as "check_date DATE" do not match.
+	 */
+	private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+			"(constraint\\s+(\"[^\"]+\"|[^\\s\"(]+)\\s+)?(primary\\s+key|foreign\\s+key|unique|check)\\s*\\(",
+			Pattern.CASE_INSENSITIVE);
 	
 	private Model model;
 	
@@ -53,34 +62,53 @@
 				// a type.
 				ArrayList columns = getColumns(statement);
 				for (int i = 0; i < columns.size(); i++) {
-					createOneDomain((String) columns.get(i));
+					String definition = (String) columns.get(i);
+					if (isColumnDefinition(definition)) {
+						createOneDomain(definition);
+					}
 				}
 			}
 		}// while
 	}// createDomains
 
 	/**
-	 * Returns columns from CREATE TABLE statements as arrayList
+	 * Returns the definitions from CREATE TABLE statements as arrayList: the columns and the
+	 * table-level constraints. An entry is empty where there is no text between two commas.
 	 */
 	private ArrayList getColumns(String statement) {
-		// Splits on commas and then rejoins a piece containing an open bracket with the following
-		// pieces, using ", ", while Token.hasOpenBracket holds and tokens remain; for example
-		// "amount NUMBER(10" and "2)" are joined into "amount NUMBER(10, 2)".
+		// Splits on the commas outside brackets and quoted text. A comma inside brackets is
+		// written as ", ", so "amount NUMBER(10,2)" becomes "amount NUMBER(10, 2)"; quoted text
+		// is copied as it stands.
 		ArrayList columns = new ArrayList();
 		String columnsLines = Token.getValBetweenBrackets(statement);
-		StringTokenizer newStatement = new StringTokenizer(columnsLines, ",");
-		String singleColumn = null;
-		while (newStatement.hasMoreTokens()) {
-			singleColumn = newStatement.nextToken().trim();
-			if (Token.hasOpenBracket(singleColumn)) {
-				StringBuffer buffer = new StringBuffer(singleColumn);
-				while (Token.hasOpenBracket(singleColumn) && newStatement.hasMoreTokens()) {
-					buffer.append(", ").append(newStatement.nextToken().trim());
-					singleColumn = buffer.toString();
+		StringBuffer definition = new StringBuffer();
+		int openBrackets = 0;
+		int position = 0;
+		while (position < columnsLines.length()) {
+			char current = columnsLines.charAt(position);
+			int next = position + 1;
+			if (current == '\'' || current == '"') {
+				next = getQuotedTextEnd(columnsLines, position);
+				definition.append(columnsLines.substring(position, next));
+			} else if (current == ',' && openBrackets == 0) {
+				columns.add(definition.toString().trim());
+				definition = new StringBuffer();
+			} else if (current == ',') {
+				definition = new StringBuffer(definition.toString().trim()).append(", ");
+				while (next < columnsLines.length() && Character.isWhitespace(columnsLines.charAt(next))) {
+					next++;
 				}// while
+			} else {
+				if (current == '(') {
+					openBrackets++;
+				} else if (current == ')' && openBrackets > 0) {
+					openBrackets--;
+				}
+				definition.append(current);
 			}
-			columns.add(singleColumn.trim());
+			position = next;
 		}// while
+		columns.add(definition.toString().trim());
 		return columns;
 	}// getColumns
 
@@ -110,4 +138,20 @@
 			}// if
 		}// if
 	}// createOneDomain
+
+	/**
+	 * Tells whether a definition describes a column, not a table-level constraint or nothing at all
+	 */
+	private boolean isColumnDefinition(String definition) {
+		return definition.length() > 0 && !TABLE_CONSTRAINT.matcher(definition).lookingAt();
+	}// isColumnDefinition
+
+	/**
+	 * Returns the position after the quoted text that begins at start. A quote that is never
+	 * closed counts as an ordinary character.
+	 */
+	private int getQuotedTextEnd(String text, int start) {
+		int closingQuote = text.indexOf(text.charAt(start), start + 1);
+		return closingQuote < 0 ? start + 1 : closingQuote + 1;
+	}// getQuotedTextEnd
 }
